The list of liked articles grows by a page each time the reader reaches its end, but there is no quick way back up. Someone several pages deep has to drag through every row to see the newest likes or to pull to refresh. Please offer a small on-screen control, labelled 回到顶部, in the lower right corner over the list. It should appear only once the whole first page of 20 rows has scrolled off, take the reader straight to the first row when tapped, and then disappear. Loading and paging should behave as they do now.

The screen shows a paged list. Each result is added with `adapter.addAll(inforBeans)`, the footer is attached again through `adapter.setMore`, and only a result that is null or shorter than 20 rows ends the paging. So the list can become as long as the reader's history, 20 rows at a time. Nothing in the setup of the list helps with the way back: it gets a plain `LinearLayoutManager` and an adapter, and the manager is not even kept in a variable.

The cost falls on exactly the people who use paging. After three results of 20, 20 and 5 rows there are 45 rows, and a reader at the bottom has to fling past all of them to reach the newest like. Pull to refresh only makes sense from the top, so reaching fresh data has the same cost. A control that is there when it is useful and gone otherwise solves both.

The first question is when it should show. I tie it to the page, because a reader who has not left the first page is never far from the top. The row count of a page already stands in this class as the bare 20 in the end-of-data check. I give that number a name, `PAGE_SIZE`, and use it in both places, so the two cannot drift apart. The check itself keeps its meaning: 19 rows still stop the footer, 20 still leave it active, and null still stops it.

The condition is that the first visible position is at least `PAGE_SIZE`. Positions count from zero, so rows 0 to 19 are the first page. With row 19 still partly on screen, `findFirstVisibleItemPosition()` gives 19 and the control stays hidden; when row 20 is the first visible one, it shows. An empty list gives -1, which also keeps it hidden. Today neither position makes any difference to what is on screen.

Scrolling is not the only thing that moves the visible range. A refresh can replace the rows, and a jump changes the position without any drag. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so one listener covers these cases, and I need no extra bookkeeping in the code that receives results. The listener is added to the inner `RecyclerView` with `addOnScrollListener`, which leaves any listener the wrapper widget has of its own in place.

That same fact decides how the control is hidden. Because the callback can arrive at the end of a layout, switching between `GONE` and `VISIBLE` would ask for another layout at an awkward moment. `INVISIBLE` keeps the space reserved and needs only a redraw. The space costs nothing, since the control floats over the list and pushes nothing aside, and an invisible view takes no touches, so rows beneath it can still be tapped.

Where to put the view is the next choice. `EasyRecyclerView` is a container itself, and adding a child to it looks tempting, but then taps would depend on how that widget passes touches to its own parts. I would rather not build on that. Instead `onCreateView` makes a plain `FrameLayout`, inflates the existing layout into it and lays the control on top. The layout resource stays untouched, and its outermost view keeps the size it declares, because it is inflated against the frame.

The frame then becomes the view the fragment returns, so it needs a size of its own. I give it `MATCH_PARENT` both ways instead of trusting the defaults of whatever container receives it. Binding still runs against the inflated layout and still comes before `initRecyclerView()`. The control has to exist before that call too, since the scroll listener refers to `mBackToTop`. Any code outside that looks up views by id inside the returned view should still find them one level deeper.

For the movement I choose `scrollToPosition(0)` over a smooth scroll. An animated trip through 45 rows is bearable, but through several hundred it binds row after row for no benefit. The jump also stops a fling in progress, which matters because a reader may tap while the list is still gliding. After the jump, the layout reports a first visible position of 0, and the control hides itself.

The jump touches only the scroll position. The loaded rows stay in the adapter and the page counter is not changed, so a reader who goes to the top and scrolls down again finds the same rows, and the next page follows from where paging had got to. I deliberately do not start a refresh on the tap: it would throw away the reader's loaded pages without being asked, and pulling down is one gesture away once the top is reached.

Appearance stays modest: white text on a half-transparent dark rounded shape, with the sizes converted through `DensityUtils.dip2px`. Building it in code means no new drawable or layout file. The host activity creates this fragment with its empty constructor and puts it in its list of fragments; that keeps working, since the feature needs no argument and no call from outside. If the view is built again, a new control and a new listener are made together with the new list, so none is left pointing at an old one.

A test should pin the boundary: with 45 rows, first visible row 19 leaves the control invisible and row 20 makes it visible. Tapping it should bring row 0 to the top, hide it, leave the adapter count at 45 and request nothing from the presenter. A list with fewer than 20 rows should never show it. Beside that, results of 19 and 20 rows should confirm that the named page size leaves the footer rule as it is. On a device I would also check that the last row's content is readable beside the control.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,17 @@
 public class MsgArticleZanFragment extends BaseMvpListFragment<MsgCommentZanContract.ArticleZanView, ArticleZanPresenter>
         implements MsgCommentZanContract.ArticleZanView {
 
+    /**
+     * Rows in a full page. A shorter result is the last one, and the back-to-top button shows
+     * once this many rows have scrolled off the top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Lies over the list; created in onCreateView before initRecyclerView runs.
+     */
+    private TextView mBackToTop;
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so it is null before the view exists.
@@ -50,7 +66,18 @@
 
     private void initRecyclerView() {
         // 设置布局管理器
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        //  第一页全部滑出屏幕后显示回到顶部按钮
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so INVISIBLE is used
+                // instead of GONE: it needs no further layout.
+                boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+                mBackToTop.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         //  给EasyRecyclerView设置adapter
         adapter = new ArticleZanAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
@@ -73,6 +100,38 @@
     }
 
     /**
+     * Builds the button for the lower right corner of the list. It starts out hidden; the scroll
+     * listener added in initRecyclerView decides when it shows.
+     */
+    private TextView createBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(DensityUtils.dip2px(getActivity(), 20));
+
+        TextView button = new TextView(getActivity());
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setBackground(background);
+        int padding = DensityUtils.dip2px(getActivity(), 12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, as there may be many pages of rows to cross.
+                mRecyclerView.getRecyclerView().scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtils.dip2px(getActivity(), 16);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Returns a new fragment with an empty argument Bundle attached.
      */
     public static MsgArticleZanFragment newInstance(String param1, String param2) {
@@ -91,11 +150,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_msg_article_zan,container,false);
+        // The frame lets the back-to-top button float over the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_msg_article_zan,root,false);
+        root.addView(view);
+        mBackToTop = createBackToTop();
+        root.addView(mBackToTop);
         // Binding must come before initRecyclerView, which uses mRecyclerView right away.
         ButterKnife.bind(this,view);
         initRecyclerView();
-        return  view;
+        return root;
     }
 
     @Override
@@ -139,8 +205,8 @@
         adapter.addAll(inforBeans);
         // Re-attaches the view_more footer after every result, with this fragment as its listener.
         adapter.setMore(R.layout.view_more, this);
-        // 返回数据不足20条
-        if(inforBeans == null || inforBeans.size()<20){
+        // 返回数据不足一页
+        if(inforBeans == null || inforBeans.size()<PAGE_SIZE){
             adapter.stopMore();
         }
     }
